Receipt text sent to this printer silently loses ordinal indicators, typographic dashes and quotes, and non-breaking spaces, so "Nº 12" prints as "N 12" and separated words can run together. These characters should print as their plain one-character equivalents, so that receipts stay readable and columns stay aligned.

writeText normalizes the text to NFD and then deletes everything outside ASCII. That works for accented letters, because NFD splits them into a base letter plus combining marks and only the marks are deleted. Characters such as º, ª, the en dash, curly quotes and the non-breaking space have no canonical decomposition, so NFD leaves them whole and the regex removes them. "Nº 12" is sent as "N 12", and two words joined by a non-breaking space are sent as one word. Each loss also makes the line one character shorter than the string the caller passed, which shifts any column padded after it.

I will replace these characters from a small fixed table between the normalization and the filter. The obvious alternative is to switch to Normalizer.Form.NFKD, which does turn º into o. However, it also turns ² into a plain 2, so "10²" would print as "102", and it splits ½ into 1, a non-ASCII fraction slash and 2, which the filter would reduce to "12". A wrong number on a receipt is worse than a missing symbol. NFKD would not help with dashes or curly quotes either.

Every entry in the table maps one character to one character, so a replacement never changes the length of a line. For that reason I leave the euro sign out: its natural ASCII form is "EUR", which could push a full line past the paper width, and that is a separate layout decision. It is still dropped, as is any other character without an entry. The filter stays last, so only ASCII reaches sendBytesData and the comment about one byte per character remains true.

With the table, "Nº 12" is sent as "No 12", and "2ª via – cópia" is sent as "2a via - copia" instead of "2 via  copia". A test should pin down both strings, a non-breaking space becoming an ordinary space, "ção" still giving "cao", and "10²" still giving "10". Plain ASCII text has no entries in the table, so it is sent as before.

@@ -41,7 +41,9 @@
         // NFD splits accented letters into a base letter plus combining marks, so the ASCII filter
         // below keeps the base letter: "ção" becomes "cao".
         val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
-        val converted = normalized.replace(Regex("[^\\p{ASCII}]"), "")
+        // NFD leaves symbols such as "º" whole, so they are replaced before the filter drops them.
+        val replaced = normalized.map { ASCII_EQUIVALENTS[it] ?: it }.joinToString("")
+        val converted = replaced.replace(Regex("[^\\p{ASCII}]"), "")
         // After filtering, every character is ASCII, so each one becomes exactly one byte.
         PrinterInstance.mPrinter.sendBytesData(converted.toByteArray())
     }
@@ -128,4 +130,19 @@
     }
 
     override fun end() {}
+
+    private companion object {
+        // One character for one character, so a replacement never changes the length of a line.
+        val ASCII_EQUIVALENTS: Map<Char, Char> = mapOf(
+            '\u00BA' to 'o', // masculine ordinal, as in "Nº"
+            '\u00AA' to 'a', // feminine ordinal, as in "2ª"
+            '\u00A0' to ' ', // non-breaking space
+            '\u2013' to '-', // en dash
+            '\u2014' to '-', // em dash
+            '\u2018' to '\'', // left single quote
+            '\u2019' to '\'', // right single quote, also used as apostrophe
+            '\u201C' to '"', // left double quote
+            '\u201D' to '"' // right double quote
+        )
+    }
 }
